When the campaign list has nothing to display, the screen shows only the filter chips above a blank area. The user cannot tell whether nothing is loaded, a filter excludes everything, or a search matches nothing. A search also keeps narrowing the list after its field is collapsed, with nothing in the body to say so. An empty list should say why it may be empty and offer a fitting next step. An active search whose field is collapsed should stay visible with its result count, and be easy to reopen or clear. Campaign rows and sync requests should work as before.

The body of CampaignsScreen has two states, chosen by the downloading flag: the chips with the list, or the progress box. Inside the first state the LazyColumn emits one CampaignItem per element of itemsState.value and nothing else. When that collection is empty, the list has no content, so the user sees the ChipGroup and a blank area below it.

That blank area can have several causes. Nothing may have been loaded yet, the selected chip may exclude every campaign, or the search text may match none. Each cause calls for a different reaction: refresh, choose another chip, or clear the search. The screen already holds the search text and can already send the events for a sync and a cleared search, so what is missing is presentation rather than new view model behaviour.

The second gap concerns the search field. onSearchClick only flips searchVisibility; it leaves searchQuery alone and sends no event. A user who types "promo", collapses the field and scrolls through the list is probably still looking at filtered results, with nothing in the body to say so. The same can happen on entry, because searchQuery is seeded from filterQuery.value while searchVisibility always starts as false. A search kept by the view model therefore comes back with its field collapsed.

One remedy would be to clear the query whenever the field is collapsed. I reject it because it changes what the search icon does: someone may collapse the field precisely to get more room for the results. Opening the field automatically for a non-empty seed would cover only entry, not a collapse by hand. Showing the active search in the body covers both cases and leaves the toggle as it is.

So I add a row, ActiveSearchBar, between the chips and the list. It appears when three things hold: the field is collapsed, searchQuery is not empty, and the list has at least one item. It shows the number of results and the quoted query. Tapping the text sets searchVisibility to true, which brings the field back, and a Clear button drops the search. With the field open the row would only repeat the text in the field, so it stays away.

For the empty list I add EmptyCampaigns as a single item of the same LazyColumn. Replacing the LazyColumn with an if/else would also work, but it would nest the whole row block one level deeper for no benefit. As a list item, the message can use fillParentMaxSize to fill the viewport and centre itself, and the existing items call stays exactly where it is. When the collection has elements, the message item is not emitted at all.

The message depends on whether a search is active. With a query, the title quotes the query, the hint suggests clearing the search or choosing another filter, and the button clears the search. Without one, the title is "No campaigns to show", the hint mentions another filter or a refresh, and the button requests a sync. I do not try to separate "nothing loaded" from "the chip excludes everything" by reading the counts. Whether those counts take the search into account is decided in the view model and would have to be checked. The chips get their counts directly above the message, so the user can compare them there.

Take a concrete case: the query is "zzz", the field is collapsed and itemsState.value is empty. Today the LazyColumn renders zero rows and the area under the chips is blank. With the new code, the same state renders one item titled No campaigns match "zzz", with a Clear search button. Tapping it sets searchQuery to an empty string and sends CampaignsEvent.SearchQuery(""). If the list is still empty afterwards, the title becomes "No campaigns to show" and the button becomes Refresh.

Now take the query "promo" with three matching campaigns and the field collapsed. Today the body shows three rows that look like the complete list. With the new code, the row above them reads 3 results for "promo". With a single match it reads 1 result, because the singular is handled separately. With an empty query the row is absent, and the body is the chips and the campaigns as before.

Clearing now happens in three places, the search field, the new row and the empty message, and each must update both the local text and the view model. If one place forgot the local write, the field would show text that is no longer applied. I therefore put the two statements in one clearSearch lambda. A sync is likewise requested from the refresh icon, the launched effect and the empty message, so requestSync holds that event with the same context and the same true argument as today. Both lambdas have the explicit type () -> Unit, so the return type of onEvent does not matter to the composables that receive them.

The top bar needs some care, because localTopBar is assigned to topBarState only inside the launched effect. Its content therefore keeps the lambdas from the first composition. That is safe for the new lambdas: clearSearch closes over the remembered searchQuery state object, not over a copy of its text, and requestSync uses the same view model and context as the old inline code. When the body sets searchVisibility or searchQuery, the top bar reads the same state objects and follows.

Timing around a download matters too. The list section leaves through AnimatedVisibility, so it can remain composed for a moment after downloading turns true. Without a guard, "No campaigns to show" would fade out while the progress box appears, so the message also requires downloading to be false. It can still appear briefly on first entry, before the view model has raised the flag. I accept that, because its wording makes no claim that a sync has finished or failed.

Long queries should not break the layout. In the row, the text takes the remaining width through weight(1f), is limited to one line and ends in an ellipsis, so the Clear button keeps its space. In the empty message the title may use up to three lines before it is cut. I test the query with isNotEmpty rather than isNotBlank, because a query made only of spaces is still sent to the view model and may still narrow the list.

Compose tests should pin down four things. An empty list without a query offers Refresh, and tapping it sends one SyncAndRefresh event beyond the automatic one. An empty list with a query quotes it, and Clear search sends an empty SearchQuery. A seeded query with results shows the row with the correct count while the field is collapsed, and tapping its text opens the field and removes the row. Finally, neither the row nor the message may appear for a populated list without a query. Two comments also need to follow the code: the one saying that the click lambdas and the effect use the context, and the one naming the refresh icon as the only manual trigger.

@@ -3,8 +3,10 @@
  * builds a top bar with a search field and search/refresh icons, and turns each user action into a
  * CampaignsEvent. On first composition it publishes that top bar into the shared topBarState and
  * asks for a sync when no items are loaded yet. The downloading flag switches the body between the
- * filter chips with the list and a full-screen progress box. Icons is a BoxScope extension so it
- * can align itself inside the box that the top bar's content lambda provides.
+ * filter chips with the list and a full-screen progress box. An empty list shows a message with a
+ * next step, and a search stays visible above the list while its field is collapsed. Icons is a
+ * BoxScope extension so it can align itself inside the box that the top bar's content lambda
+ * provides.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.campaigns_screen
 
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenronor.jedai.debugging.extended_screen.presentation.campaigns_screen.components.CampaignItem
@@ -54,7 +59,7 @@
     onDetailsClick: (String) -> Unit
 ) {
     // The context is read here because LocalContext is only readable in composable scope; the
-    // click lambdas and the launched effect reuse it for SyncAndRefresh events.
+    // requestSync lambda reuses it for every SyncAndRefresh event.
     val context = LocalContext.current
 
     val itemsState = viewModel.items.collectAsState()
@@ -67,8 +72,19 @@
     // configuration change.
     val searchVisibility = remember { mutableStateOf(false) }
     // Seeded from filterQuery once, on first composition; later the callbacks keep it in step by
-    // writing the local value and sending the same text to the view model.
+    // writing the local value and sending the same text to the view model. A non-empty seed starts
+    // with the field collapsed, a case that ActiveSearchBar makes visible.
     val searchQuery = remember { mutableStateOf(filterQuery.value) }
+
+    // Shared by the search field, the active search row and the empty list message, so that the
+    // local text and the view model are always cleared together.
+    val clearSearch: () -> Unit = {
+        searchQuery.value = ""
+        viewModel.onEvent(CampaignsEvent.SearchQuery(""))
+    }
+    val requestSync: () -> Unit = {
+        viewModel.onEvent(CampaignsEvent.SyncAndRefresh(context, true))
+    }
 
     // A new builder is made on every recomposition, but only the effect below assigns it to
     // topBarState.
@@ -81,18 +97,13 @@
                     searchQuery.value = it
                     viewModel.onEvent(CampaignsEvent.SearchQuery(it))
                 },
-                onClearClick = {
-                    searchQuery.value = ""
-                    viewModel.onEvent(CampaignsEvent.SearchQuery(""))
-                },
+                onClearClick = { clearSearch() },
                 searchQuery = searchQuery.value
             )
         },
         content = {
             Icons(
-                onRefreshClick = {
-                    viewModel.onEvent(CampaignsEvent.SyncAndRefresh(context, true))
-                },
+                onRefreshClick = requestSync,
                 onSearchClick = { searchVisibility.value = !searchVisibility.value }
             )
         }
@@ -104,9 +115,9 @@
         topBarState.value = localTopBar
 
         // This reads the items snapshot at launch; if items are already present, the automatic
-        // sync is skipped and only the refresh icon triggers one.
+        // sync is skipped and only the refresh icon or the empty list's button triggers one.
         if (itemsState.value.isEmpty()) {
-            viewModel.onEvent(CampaignsEvent.SyncAndRefresh(context, true))
+            requestSync()
         }
     }
 
@@ -133,9 +144,35 @@
                         onClick = { viewModel.onEvent(CampaignsEvent.FilterBy(it)) }
                     )
 
+                    // An open search field already shows the query, and an empty list quotes it in
+                    // its own message, so the row is needed in neither case.
+                    if (!searchVisibility.value && searchQuery.value.isNotEmpty() &&
+                        itemsState.value.isNotEmpty()
+                    ) {
+                        ActiveSearchBar(
+                            query = searchQuery.value,
+                            resultCount = itemsState.value.size,
+                            onOpenClick = { searchVisibility.value = true },
+                            onClearClick = clearSearch
+                        )
+                    }
+
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
                     ) {
+                        // The downloading check hides the message at once when a sync starts,
+                        // while this section is still animating out.
+                        if (itemsState.value.isEmpty() && !downloading.value) {
+                            item {
+                                EmptyCampaigns(
+                                    query = searchQuery.value,
+                                    onClearSearchClick = clearSearch,
+                                    onRefreshClick = requestSync,
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
+
                         // Items are keyed by position. A click on the item's action sends
                         // SimulateCampaign, while a click on the row itself calls onDetailsClick
                         // with the campaign identifier.
@@ -157,6 +194,73 @@
             AnimatedVisibility(downloading.value) {
                 DownloadingBox()
             }
+        }
+    }
+}
+
+@Composable
+private fun ActiveSearchBar(
+    query: String,
+    resultCount: Int,
+    onOpenClick: () -> Unit,
+    onClearClick: () -> Unit
+) {
+    val countLabel = if (resultCount == 1) "1 result" else "$resultCount results"
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width; a long query ends in an ellipsis.
+        Text(
+            text = "$countLabel for \"$query\"",
+            modifier = Modifier
+                .weight(1f)
+                .clickable { onOpenClick() }
+                .padding(vertical = 12.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onClearClick) {
+            Text(text = "Clear")
+        }
+    }
+}
+
+@Composable
+private fun EmptyCampaigns(
+    query: String,
+    onClearSearchClick: () -> Unit,
+    onRefreshClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // An active search is the most likely reason for an empty list, so it decides the message and
+    // the action; without one, the selected chip or a missing sync remains.
+    val searching = query.isNotEmpty()
+
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (searching) "No campaigns match \"$query\"" else "No campaigns to show",
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = if (searching) {
+                "Clear the search or choose another filter."
+            } else {
+                "Choose another filter or refresh to load campaigns."
+            },
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = if (searching) onClearSearchClick else onRefreshClick) {
+            Text(text = if (searching) "Clear search" else "Refresh")
         }
     }
 }
